The two helpers in the unsupported-character panel that turn '&'-marked resource strings into text and mnemonics each carry their own copy of the same parsing loop. Only the label copy is commented. Any correction to how markers, doubled "&&" or a trailing '&' are handled has to be made twice, and the two copies can quietly drift apart. This would give labels and buttons from the same bundle different mnemonics. I want a single interpretation of the marker syntax that both the label and the button use. The displayed text, the chosen mnemonic and the underlined position must stay exactly as they are today.

Today the panel has two private methods, `loadLabelText` and `loadButtonText`. Each walks the resource string with its own `for` loop. Each builds a `StringBuffer` of stripped text and tracks `foundMnemonic`, `mnemonic` and `nextFreeIndex` in local variables. The two loops match character for character. The only difference is what happens afterwards: the label calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex`, and the button calls `setMnemonic` and `setDisplayedMnemonicIndex`. The label version carries the explanatory comments about skipping the marker, dropping a lone trailing '&', and why the index is read before the append. The button version has none of them, so a reader of the button code has to go and find the label code to understand its own loop.

The cause of the awkwardness is that the parsing and the applying are fused in each method. Parsing belongs to the marker syntax itself. Applying belongs to the component type. Because the two are not separated, the syntax is written out twice. The component-specific part is only three calls long, and it is the only part that legitimately differs.

I plan to pull the loop out into one place that returns everything both callers need: the stripped text, the mnemonic character, and its index in the stripped text. A small private static nested class is the natural carrier. Java has no tuples, and the file already avoids anything newer than plain classes; it even uses `StringBuffer`. The class gets a static factory `parse` that contains the loop, moved over unchanged with its comments. It also gets plain getters. Both helpers then shrink to calling `parse`, setting the text, and applying the mnemonic in their own component-specific way.

I consider an alternative the code itself suggests: a single generic method taking a `JComponent` and branching on whether it is a `JLabel` or an `AbstractButton`. That would remove the duplication too. But it trades a duplicated loop for an `instanceof` chain, and it hides the real difference between the two mnemonic APIs behind a type test. `setupUI` calls `loadLabelText` and `loadButtonText` by name, so keeping both methods with the same signatures leaves `setupUI` untouched. Separating parse from apply keeps each helper honest about which API it calls.

I also consider returning an `int[]` or passing a `StringBuffer` in and getting the index back. Both work, but they scatter the meaning of the result across positions and out-parameters. Three named getters say what they are.

For "is there a mnemonic", the old code kept a separate boolean. In the new holder I derive it from the index: `hasMnemonic` returns true when `mnemonicIndex >= 0`. This is exactly equivalent. In the old loop, `foundMnemonic` becomes true at the same moment `nextFreeIndex` is set to `strippedText.length()`, which is never negative. When no marker is found, `nextFreeIndex` stays at its initial -1. So the boolean and "index is not -1" always agree, and one field is enough. The mnemonic character keeps its `(char)0` default for the no-mnemonic case, though no caller reads it then, because both helpers check `hasMnemonic` first.

The behaviour has to stay identical, so I check the examples the existing comment gives. For "Go &to", the loop copies 'G', 'o' and the space. It then reaches '&', advances to 't', records 't' with index 3 because three characters have been appended, and appends 't' and 'o'. The result is text "Go to", mnemonic 't', index 3. The moved loop gives exactly that, and the label then calls `setDisplayedMnemonic('t')` followed by `setDisplayedMnemonicIndex(3)`, as before. For "A&&B", the '&' at position 1 advances to the second '&'. That character is '&', so no mnemonic is recorded, and it is appended literally. The result is "A&B" with no mnemonic. `hasMnemonic` is false, so neither helper touches the mnemonic APIs, again as before.

The edge cases are the ones the loop already handles, and I keep them handled the same way. A trailing lone '&', as in "Save&", increments `i` to the length and breaks, so the text is "Save" with no mnemonic. An empty string never enters the loop and yields empty text and no mnemonic. A second marker after the first, as in "&File &Edit", is skipped as a marker but does not replace the first mnemonic, because the `!foundMnemonic` guard stays. The result is "File Edit" with mnemonic 'F' at index 0. A doubled marker before a real marker, as in "A&&B&c", gives "A&Bc" with mnemonic 'c' at index 3. That works because the literal '&' is appended before the 'B' and the 'c' are counted.

The ordering comments about setting the index after the mnemonic stay at the call sites, because they concern the Swing APIs and not the parsing. In `loadLabelText` I keep the existing wording. In `loadButtonText` I keep its own existing comment. The long "Example:" comment that sits at the top of `loadLabelText` describes the parsing results, so it moves with the loop into `parse`, where it stays true. The Javadoc on both helpers still says what they do: set the text with markers removed and use the first marked character as the mnemonic. So those comments stay as they are.

Nothing outside the panel notices any of this. `FindPanel` constructs the panel with a presentation and adds it as a card. The constructor, `setupUI`, the bindings and `$$$getRootComponent$$$` are untouched. The nested class is private and static, so it adds no public surface and holds no reference to the panel.

Other places in the program probably have similar designer-generated panels with their own copies of these helpers. Sharing the parser across files would be a larger, separate step, and that sharing still has to be checked. I keep this change to the one panel so it stays self-contained and reviewable. The nested class can be lifted out later without changing its shape.

A test should pin down the parser on its own, since it is now isolated. It should check "Go &to" gives "Go to", 't' and 3. It should check "A&&B" gives "A&B" with no mnemonic. It should check "Save&" gives "Save" with no mnemonic, and that the empty string gives empty text with no mnemonic. It should check "&File &Edit" keeps 'F' at 0. At the component level, a test should build the panel and confirm two things: the label's displayed mnemonic index equals the index the parser reports, and the button's `getMnemonic` matches the uppercase key code of the marked character. Those are what users actually see.

@@ -91,45 +91,16 @@
     */
    private void loadLabelText(final JLabel label, final String labelText)
    {
-      // Example: "Go &to" becomes "Go to" with mnemonic 't' at index 3. "A&&B" becomes "A&B" with
-      // no mnemonic. An empty string gives empty text and no mnemonic.
-      StringBuffer strippedText = new StringBuffer();
-
-      boolean foundMnemonic = false;
-      char mnemonic = (char)0;
-      int nextFreeIndex = -1;
-
-      for (int i = 0; i < labelText.length(); ++i)
-      {
-         if (labelText.charAt(i) == '&')
-         {
-            // This skips the marker. A lone '&' at the very end stops the loop and is dropped.
-            if (++i == labelText.length())
-            {
-               break;
-            }
-
-            if (!foundMnemonic
-                && labelText.charAt(i) != '&')
-            {
-               foundMnemonic = true;
-               mnemonic = labelText.charAt(i);
-               // This is read before the append, so it is the marked character's index in the
-               // stripped text.
-               nextFreeIndex = strippedText.length();
-            }
-         }
-         strippedText.append(labelText.charAt(i));
-      }
-
-      label.setText(strippedText.toString());
-
-      if(foundMnemonic)
-      {
-         label.setDisplayedMnemonic(mnemonic);
+      MnemonicText parsed = MnemonicText.parse(labelText);
+
+      label.setText(parsed.getText());
+
+      if(parsed.hasMnemonic())
+      {
+         label.setDisplayedMnemonic(parsed.getMnemonic());
          // setDisplayedMnemonic underlines the first matching character, so the index is set after
          // it to pick the marked occurrence.
-         label.setDisplayedMnemonicIndex(nextFreeIndex);
+         label.setDisplayedMnemonicIndex(parsed.getMnemonicIndex());
       }
    }
 
@@ -142,40 +113,100 @@
     */
    private void loadButtonText(final AbstractButton button, final String labelText)
    {
-      StringBuffer strippedText = new StringBuffer();
-
-      boolean foundMnemonic = false;
-      char mnemonic = (char)0;
-      int nextFreeIndex = -1;
-
-      for (int i = 0; i < labelText.length(); ++i)
-      {
-         if (labelText.charAt(i) == '&')
-         {
-            if (++i == labelText.length())
-            {
-               break;
-            }
-
-            if (!foundMnemonic
-                && labelText.charAt(i) != '&')
-            {
-               foundMnemonic = true;
-               mnemonic = labelText.charAt(i);
-               nextFreeIndex = strippedText.length();
-            }
-         }
-         strippedText.append(labelText.charAt(i));
-      }
-
-      button.setText(strippedText.toString());
-
-      if(foundMnemonic)
-      {
-         button.setMnemonic(mnemonic);
+      MnemonicText parsed = MnemonicText.parse(labelText);
+
+      button.setText(parsed.getText());
+
+      if(parsed.hasMnemonic())
+      {
+         button.setMnemonic(parsed.getMnemonic());
          // The index is set after setMnemonic, which would otherwise underline the first matching
          // character rather than the marked one.
-         button.setDisplayedMnemonicIndex(nextFreeIndex);
+         button.setDisplayedMnemonicIndex(parsed.getMnemonicIndex());
+      }
+   }
+
+   /**
+    * Result of interpreting '&amp;' mnemonic markers in a resource string. Labels and buttons
+    * both use it so that they strip markers and choose mnemonics the same way.
+    */
+   private static final class MnemonicText
+   {
+      /** Text with the markers removed. */
+      private final String text;
+      /** Marked character, or (char)0 when there is none. */
+      private final char mnemonic;
+      /** Index of the marked character in the stripped text, or -1 when there is none. */
+      private final int mnemonicIndex;
+
+      private MnemonicText(final String text, final char mnemonic, final int mnemonicIndex)
+      {
+         this.text = text;
+         this.mnemonic = mnemonic;
+         this.mnemonicIndex = mnemonicIndex;
+      }
+
+      /**
+       * Strips '&amp;' markers; the first marked character becomes the mnemonic and
+       * "&amp;&amp;" yields a literal '&amp;'.
+       *
+       * @param labelText text
+       * @return parsed text and mnemonic
+       */
+      static MnemonicText parse(final String labelText)
+      {
+         // Example: "Go &to" becomes "Go to" with mnemonic 't' at index 3. "A&&B" becomes "A&B"
+         // with no mnemonic. An empty string gives empty text and no mnemonic.
+         StringBuffer strippedText = new StringBuffer();
+
+         boolean foundMnemonic = false;
+         char mnemonic = (char)0;
+         int nextFreeIndex = -1;
+
+         for (int i = 0; i < labelText.length(); ++i)
+         {
+            if (labelText.charAt(i) == '&')
+            {
+               // This skips the marker. A lone '&' at the very end stops the loop and is dropped.
+               if (++i == labelText.length())
+               {
+                  break;
+               }
+
+               if (!foundMnemonic
+                   && labelText.charAt(i) != '&')
+               {
+                  foundMnemonic = true;
+                  mnemonic = labelText.charAt(i);
+                  // This is read before the append, so it is the marked character's index in the
+                  // stripped text.
+                  nextFreeIndex = strippedText.length();
+               }
+            }
+            strippedText.append(labelText.charAt(i));
+         }
+
+         return new MnemonicText(strippedText.toString(), mnemonic, nextFreeIndex);
+      }
+
+      String getText()
+      {
+         return this.text;
+      }
+
+      boolean hasMnemonic()
+      {
+         return this.mnemonicIndex >= 0;
+      }
+
+      char getMnemonic()
+      {
+         return this.mnemonic;
+      }
+
+      int getMnemonicIndex()
+      {
+         return this.mnemonicIndex;
       }
    }
 }
